Reloading the recordings list rebuilds every row. Each reload, which happens on every resume and after a storage grant, rebinds all rows: every row rereads its duration, starts a new upload-status query and restarts its playing animation. Nothing animates to show that a file was added or removed.

A reload should touch only rows whose file was added, removed, moved or changed. A row whose file only changed its check state should just redraw its checkbox. Taps on rows that were not redrawn must still act on the file the row shows now.

Today `setItems` copies the checked state from the old rows onto the new ones through `AudioFileInfo.keepChecked`. It then stores a copy of the new list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows are still the same, so it binds every visible row again from scratch.

A full bind costs something for each row. It formats the date and looks up the duration through `AudioUtils.loadDuration`. It runs `updateAnimation`, which builds an `AnimationHelper` and starts or stops it. It runs `updateCloudState`, which subscribes a new io-thread query to `FileCloudRepository` for the row's path. So one resume sends one status read for every visible row, even when nothing changed. `notifyDataSetChanged` also gives the RecyclerView no item animations, so a new file just appears and a deleted one just vanishes.

The adapter already has the tools for finer updates. It defines three payloads, and its partial `onBindViewHolder` handles each of them: `LOAD_ONLY_CHECKBOX`, `LOAD_ONLY_ANIMATION` and `LOAD_ONLY_CLOUD`. The targeted methods `deselect`, `updateItem`, `clearPlaying` and `refreshPlayingState` already use them. Only the bulk replacement ignores all of this.

I want `setItems` to compute a diff between the rows the RecyclerView currently knows and the new rows, and dispatch that. `DiffUtil` ships with the recyclerview library the adapter already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered stable ids as the other route, but the rows are identified by a path string. Hashing that into a long risks collisions, and stable ids alone still rebind every changed row fully, with no way to say that only the check moved.

The subtle part is what to diff against. The obvious choice is the old `items` list, but `getItems` hands out the live list and the objects are mutable. If a caller changes an `AudioFileInfo` in place and passes the same objects back, old and new compare equal and the row is never redrawn. Today `notifyDataSetChanged` covers that case.

So I keep a snapshot, `shownRows`, taken each time the rows are replaced. Each entry is a small `RowState` holding the path, the name, the size as text, `lastModified` and the selected flag. The diff compares that snapshot with a fresh snapshot of the new list.

The snapshot count and order must match what the RecyclerView holds. Within the adapter, only `setItems` changes the count or order; everything else is `notifyItemChanged` or `notifyItemRangeChanged`. The activity probably never notifies the adapter on its own, so the two stay in step. Storing the name and size through `String.valueOf` keeps `RowState` from depending on their exact field types. `lastModified` is already passed to `new Date(long)`, so it fits a long.

In the diff callback, two rows are the same row when their paths are equal under `TextUtils.equals`, the same comparison `indexOfPath` uses. Their contents are the same when name, size and modification time match and the selected flag matches too.

When contents differ, `getChangePayload` decides what to redraw. If only the check differs, it returns `LOAD_ONLY_CHECKBOX`, and the existing partial bind redraws just the background and checkbox image. If anything else differs, it returns null, which means a full bind. A full bind rereads the duration and status, which is right for a file whose size or time changed.

The selected flag in the snapshot can go stale after a tap, since `toggle` and `setAllChecked` do not update it. That is harmless. `keepChecked` carries the current check onto the new rows, so whenever the row on screen differs from the snapshot, the new row differs from the snapshot too. The diff then sends a checkbox payload that redraws the row into the state it already shows. The diff can never leave a row showing the wrong check.

Moving to a diff creates one new problem that must be fixed at the same time. The click, long-click and checkbox listeners are lambdas created in `onBindViewHolder`, and they capture the `item` they were bound with. After a reload the new list probably holds fresh `AudioFileInfo` objects. A row that only moved, or did not change, is no longer rebound, so its listeners would still hold the old object. A tap would then flip the check on an object that is no longer in `items`, or play a path from a stale object.

To fix this, each listener looks the item up through a helper, `itemAt`. The helper reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for a position past the end of `items`. A listener that gets null does nothing, except that the long click still returns true as before. The playing branch then uses the looked-up item's path for `PlaylistManager.setCurrentPath` and `activity.playFile`. `toggle` keeps its public signature and still reports to `refreshSelectionUi`.

Order matters inside `setItems`. First `keepChecked` runs, as today, so the new snapshot already carries the kept checks. Then the diff is computed against `shownRows`. Only then are `items` and `shownRows` replaced, and the result is dispatched with `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch therefore reads the new `items`.

For the first load, `shownRows` starts empty, so the diff is a plain insertion of every row. Duplicate paths should not occur, and `DiffUtil` copes with them anyway. The diff runs on the main thread as before. With move detection on, it is fine for a few hundred recordings.

Here is an example. The list shows `a.m4a`, `b.m4a` and `c.m4a`, and `b.m4a` was checked after the last reload. On resume the new list is `d.m4a`, `a.m4a` and `b.m4a`, because `c.m4a` was deleted and `d.m4a` is newer. Today all three visible rows get a full bind, with three status reads and three duration lookups. With the diff, `d.m4a` is inserted at position 0 and `c.m4a` is removed, and only the new row gets a full bind. `a.m4a` shifts without a bind. `b.m4a` had a snapshot flag of false, and the kept check makes it true, so it receives only `LOAD_ONLY_CHECKBOX`.

A second example is a renamed file whose path and name change. It shows up as one removal and one insertion. A file that grew while being written keeps its path but changes size, so it gets a full bind with a null payload.

Unchanged rows keep the animation and upload icon they show. Playback changes still arrive through `refreshPlayingState` and `clearPlaying`, and status changes through `updateItem`, so nothing relied on the reload for those. I will also update the class comment and the `getItems` comment, so readers know the rows follow `setItems` and not in-place changes to the list.

A test should pin down several cases:
- replacing the rows with identical files dispatches no change at all;
- a pure check change produces exactly the checkbox payload;
- a changed size produces a full rebind;
- inserts and removals land at the right positions;
- after a reload that only moves a row, tapping its checkbox flips the object now stored in `items`, not the one from before.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.misoundrecorder.UtilsFun;
@@ -31,7 +32,8 @@
  * The recordings list of ListFileActivity: one list_file_row per file with name, date, duration,
  * size, checkbox, the playing animation and the cloud upload status. A row tap plays the file, or
  * toggles its check while any row is checked; a long press or the checkbox checks it. Every such
- * change is reported to the activity's refreshSelectionUi.
+ * change is reported to the activity's refreshSelectionUi. Replacing the rows only touches the
+ * rows whose file was added, removed, moved or changed.
  */
 public class AudioFileAdapter extends RecyclerView.Adapter<ViewHolder> {
     // Payloads of partial rebinds.
@@ -41,6 +43,8 @@
 
     public final ListFileActivity activity;
     public ArrayList<AudioFileInfo> items = new ArrayList<>();
+    // The rows as the list was last told about them; a reload is compared with these.
+    private ArrayList<RowState> shownRows = new ArrayList<>();
 
     public AudioFileAdapter(ListFileActivity activity) {
         this.activity = activity;
@@ -48,18 +52,32 @@
 
     // ===== Items and selection =====
 
+    // The rows follow setItems, not changes made to this list in place.
     public ArrayList<AudioFileInfo> getItems() {
         return items;
     }
 
     /**
      * Replaces the rows. Files that were checked before stay checked (matched by path), so a
-     * reload on resume or after a storage grant keeps the selection.
+     * reload on resume or after a storage grant keeps the selection. Rows are matched by path:
+     * only new, removed, moved or changed files are redrawn, and a row whose file only changed
+     * its check redraws just the checkbox.
      */
     public void setItems(ArrayList<AudioFileInfo> newItems) {
         AudioFileInfo.keepChecked(items, newItems);
+        ArrayList<RowState> newRows = snapshot(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         items = new ArrayList<>(newItems);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(List<AudioFileInfo> rows) {
+        ArrayList<RowState> states = new ArrayList<>(rows.size());
+        for (AudioFileInfo item : rows) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     @Override
@@ -194,24 +212,45 @@
         updateAnimation(holder, item);
         updateCloudState(holder, item);
 
-        holder.checkBox.setOnClickListener(view -> toggle(holder, item));
+        // Rows that only moved on a reload are not bound again, so the listeners look up the
+        // item the row shows now instead of keeping the one it was bound with.
+        holder.checkBox.setOnClickListener(view -> {
+            AudioFileInfo current = itemAt(holder);
+            if (current != null) {
+                toggle(holder, current);
+            }
+        });
         holder.rowLayout.setOnClickListener(view -> {
+            AudioFileInfo current = itemAt(holder);
+            if (current == null) {
+                return;
+            }
             if (getSelectedCount() > 0) {
-                toggle(holder, item);
+                toggle(holder, current);
                 return;
             }
             // The whole list becomes the play queue, so the mini player can go on to the next
             // file when this one ends.
             PlaylistManager.setItems(items, true);
-            PlaylistManager.setCurrentPath(item.path);
-            activity.playFile(item.path);
+            PlaylistManager.setCurrentPath(current.path);
+            activity.playFile(current.path);
         });
         holder.rowLayout.setOnLongClickListener(view -> {
-            if (!item.isSelected()) {
-                toggle(holder, item);
+            AudioFileInfo current = itemAt(holder);
+            if (current != null && !current.isSelected()) {
+                toggle(holder, current);
             }
             return true;
         });
+    }
+
+    // The item the holder shows now, or null while it shows none.
+    private AudioFileInfo itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public final void toggle(ViewHolder holder, AudioFileInfo item) {
@@ -271,4 +310,70 @@
         cloudView.setImageResource(icon);
         ViewVisibility.setVisible(cloudView, true);
     }
+
+    // What a row shows of its file, taken when the rows are replaced.
+    private static final class RowState {
+        final String path;
+        final String name;
+        final String size;
+        final long lastModified;
+        final boolean selected;
+
+        RowState(AudioFileInfo item) {
+            path = item.path;
+            name = String.valueOf(item.name);
+            size = String.valueOf(item.size);
+            lastModified = item.lastModified;
+            selected = item.isSelected();
+        }
+
+        // Everything but the check: when this differs the row needs a full bind.
+        boolean showsSameFile(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(size, other.size)
+                    && lastModified == other.lastModified;
+        }
+    }
+
+    /**
+     * Compares the rows as they were last shown with the rows of a reload. A row is the same row
+     * when its path is; it only needs its checkbox redrawn when nothing but the check changed.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).path, newRows.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.showsSameFile(newRow) && oldRow.selected == newRow.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the check changed: no need to read the duration and upload status again.
+            return oldRows.get(oldItemPosition).showsSameFile(newRows.get(newItemPosition)) ? LOAD_ONLY_CHECKBOX : null;
+        }
+    }
 }
